The daily work report can show an employee's items wrongly. While merging one day's rows, an item is matched by looking for this row's item id text among every value of an earlier item entry. The employee id is compared as text on both sides, but the item id is not. If item ids come back as numbers, rows of the same item never merge, and the item appears in several cells. If another item's name happens to equal the id text, two different items are merged into one cell. Each employee should show every item exactly once, with its number and count summed, whatever type the ids arrive as.

The grouping in onPostExecute walks the PubAssessment rows and builds one map per employee in listData. Each map holds an item list under "itemListData" and a running "totalNum" kept as a String. Today it keeps running state only for the latest employee: hashMap, its itemData list, itemHashMap for the first item and itemHashMap2 for the most recently added other item. A new employee starts whenever the row's emp_id text differs from String.valueOf of the stored "empId". Within one employee, a row is merged into itemHashMap if itemHashMap.containsValue(itemId) holds. Otherwise it is merged into itemHashMap2 under the same test. Otherwise a fresh itemHashMap2 is created and appended to itemData.

The weak point is that containsValue test. itemId is the row's item_id converted with toString, but the entries store the raw object under "itemId". For employees the code already guards against this by comparing String.valueOf on both sides. For items it does not. The same rows clearly carry typed values, since number and count are cast to Integer. So item_id is probably an Integer too. A String never equals an Integer, so the test can never succeed and every row after the first for an item opens a new cell. containsValue also scans every value of the map, not only the id. A String itemName that happens to equal this row's id text counts as a match, and the row is added into a different item.

Here is a concrete case with numeric ids. Employee 7 has two rows for item 3, named 学生出勤. One has number 18 and count 20, the other number 1 and count 1. The first row creates itemHashMap. For the second row, containsValue("3") is false on a map holding Integer 3, and itemHashMap2 is null, so a second entry is created. The grid shows two cells, "18 / 20" and "1 / 1", where it should show one cell "19 / 21". The total is "19" either way, because totalNum adds every row's number whether merged or not.

Here is a case of a false match with String ids. Item "2" is named "5", and item "5" follows it in item_id order. The row for item "5" finds "5" among itemHashMap's values through itemName, so its number and count go into item "2" and item "5" never gets a cell.

The fix is to find each entry by key rather than by scanning values. I keep one map from emp_id text to the employee's entry, and for each employee one map from item_id text to the item entry. The key text comes from the same toString calls the loop already makes. A row then merges into exactly the entry for its own item, and only if that item was seen before for that employee. Ids are compared as text on both sides, as the employee comparison already is. No other value of an entry can be mistaken for an id.

Another option is to keep the two-slot scheme and only compare String.valueOf(itemHashMap.get("itemId")) with itemId. That fixes the type mismatch and the name collision. But it keeps a structure whose correctness still rests on adjacency and on "first item plus latest item" being enough. A lookup by key costs the same amount of code and makes the result independent of row order. The order of rows still decides the order of cells and of listData before sorting, because entries are appended on first sight, exactly as now.

Once employees are found through a map, the running totalNum local no longer fits. Rows of another employee could in principle come in between, so the total has to live with the entry. On the first row I store the parsed number as the String total. On later rows I parse the stored "totalNum", add the parsed number of the row and write it back as a String. This keeps the stored format that the comparator and txtTotal rely on. The parsing uses the same Integer.parseInt over toString as today.

The merge arithmetic stays as it is. The old values are cast to Integer and summed with itemNum and count, which are still cast from the row before the lookup, as now. A new item entry is filled from the raw row values, with the same four keys itemName, itemId, itemNum and count. Creating a new employee still fills empId, gcName, empName and the empty-String fallback for empImg in the same way. It still adds the entry to listData exactly once. Before that it also records the entry, its item lookup and its first item in the maps.

The itemHashMap, itemHashMap2 and itemData variables move into the branches where they are used. In the merge branch, itemData is read back from the entry's "itemListData" with the same unchecked cast style that getView already uses. The employee branch declares its own list, first item map and item lookup. The shared declarations before the loop are replaced by the two lookup maps, so nothing carries over between employees by accident. The reset that nulled itemHashMap2 is no longer needed.

Several comments have to change with the logic. The trace of rows A, A, B, B explains containsValue and the two slots, and no longer applies. The comment on new items pointing at itemHashMap2 goes too. The note in doInBackground says the grouping compares only against the latest entries and depends on the order. I keep the sort on emp_id and item_id, because it still decides the order of cells within an employee. But that comment now has to say the grouping no longer depends on adjacency. The comment at employee creation about clearing itemHashMap2 is rewritten to describe the per-employee lookup.

Some edge cases stay as before. A null emp_id still fails on toString, as today, and a null item_id now fails on toString even on an employee's first row. A non-Integer number or count still fails on the casts. An empty reply still takes the branch with the "无工作汇报" toast. The sort by comparator still runs once after all rows are merged. The other behavioural difference callers can notice is the intended one: rows of the same item, by id text, merge into one cell, and rows of different items never share a cell.

A test should feed the grouping rows for one employee with Integer item_id values repeated across rows, and check a single cell with summed itemNum and count. It should also check the "学生出勤" rendering of "19 / 21" for the first example. A second case should use String ids where one item's name equals another item's id, and check that both items keep their own cells. A third case should interleave two employees' rows. It should expect one entry each, with correct totals, and with the comparator order by total descending and then by name.

@@ -175,9 +175,9 @@
 					sqlConds.add("date", day);
 
 					SqlSorts sqlSorts = new SqlSorts();
-					// Sorting by emp_id and then item_id keeps each employee's rows adjacent, and
-					// each item's rows adjacent within them; the grouping in onPostExecute
-					// compares only against the latest entries and depends on this order.
+					// Sorting by emp_id and then item_id puts each employee's items in item_id
+					// order; the grouping in onPostExecute finds entries by the text of the ids
+					// and does not depend on rows of one employee or item being adjacent.
 					sqlSorts.add("emp_id", "asc");
 					sqlSorts.add("item_id", "asc");
 
@@ -199,34 +199,32 @@
 				listData.clear();
 				if (result) {
 					if (getlist != null && getlist.size() > 0) {
-						// Running state for the current employee: itemData is its item list,
-						// itemHashMap its first item, itemHashMap2 the most recently added other
-						// item, and totalNum the running sum of number.
-						List<HashMap<String, Object>> itemData = null;
-						HashMap<String, Object> hashMap = null;
-						HashMap<String, Object> itemHashMap = null;
-						HashMap<String, Object> itemHashMap2 = null;
-						int totalNum=0;
+						// Entries are found by the text of emp_id, and each employee's items by the
+						// text of item_id, so ids are compared as text on both sides whatever type
+						// they arrive as.
+						Map<String, HashMap<String, Object>> empEntries = new HashMap<String, HashMap<String, Object>>();
+						Map<String, Map<String, HashMap<String, Object>>> empItems = new HashMap<String, Map<String, HashMap<String, Object>>>();
 						for (int i = 0; i < getlist.size(); i++) {
 							String empId = getlist.get(i).get("emp_id")
 									.toString();
-							// hashMap is the current employee's entry. Its "empId" is compared
-							// with this row's emp_id, so a new entry starts whenever emp_id
-							// changes.
-							if (hashMap != null
-									&& empId.equals(String.valueOf(hashMap.get("empId")))) {
+							// hashMap is this employee's entry, or null on the first row seen for
+							// the employee.
+							HashMap<String, Object> hashMap = empEntries.get(empId);
+							if (hashMap != null) {
 								String itemId = getlist.get(i).get("item_id")
 										.toString();
 								int itemNum = (Integer) getlist.get(i).get(
 										"number");
 								int count = (Integer) getlist.get(i)
 										.get("count");
-								// containsValue matches itemId against every value in the map, not
-								// only the itemId key. Trace for rows A, A, B, B of one employee:
-								// the first A starts itemHashMap, the second A adds into it, the
-								// first B creates itemHashMap2, and the second B adds into that.
-								if (itemHashMap != null
-										&& itemHashMap.containsValue(itemId)) {
+								// itemData is this employee's item list and itemsById its items
+								// keyed by the text of item_id, so a row merges only into the entry
+								// of its own item and never into another item with a like value.
+								List<HashMap<String, Object>> itemData = (List<HashMap<String, Object>>) hashMap
+										.get("itemListData");
+								Map<String, HashMap<String, Object>> itemsById = empItems.get(empId);
+								HashMap<String, Object> itemHashMap = itemsById.get(itemId);
+								if (itemHashMap != null) {
 
 									int itemNumOld = (Integer) itemHashMap
 											.get("itemNum");
@@ -239,46 +237,34 @@
 											+ count);
 
 								} else {
-									if (itemHashMap2 != null
-											&& itemHashMap2
-													.containsValue(itemId)) {
-										int itemNumOld = (Integer) itemHashMap2
-												.get("itemNum");
-										int itemCountOld = (Integer) itemHashMap2
-												.get("count");
-										itemHashMap2.put("itemNum", itemNumOld
-												+ itemNum);
-										itemHashMap2.put("count", itemCountOld
-												+ count);
-									} else {
-										// A new item for this employee; itemHashMap2 now points at
-										// it, so later rows of the same item merge here.
-										itemHashMap2 = new HashMap<String, Object>();
-
-										itemHashMap2.put("itemName",
-												getlist.get(i).get("item_name"));
-										itemHashMap2.put("itemId",
-												getlist.get(i).get("item_id"));
-										itemHashMap2.put("itemNum",
-												getlist.get(i).get("number"));
-										itemHashMap2.put("count",
-												getlist.get(i).get("count"));
-										itemData.add(itemHashMap2);
-									}
+									// A new item for this employee; later rows of the same item find
+									// it through itemsById.
+									itemHashMap = new HashMap<String, Object>();
+
+									itemHashMap.put("itemName",
+											getlist.get(i).get("item_name"));
+									itemHashMap.put("itemId",
+											getlist.get(i).get("item_id"));
+									itemHashMap.put("itemNum",
+											getlist.get(i).get("number"));
+									itemHashMap.put("count",
+											getlist.get(i).get("count"));
+									itemData.add(itemHashMap);
+									itemsById.put(itemId, itemHashMap);
 								}
 								// The total counts every row's number, whether merged or not, and
-								// is written back as a String after each row.
-								totalNum+=Integer.parseInt(getlist.get(i).get("number").toString());
+								// is written back as a String after each row; it is read back from
+								// the entry, so rows of other employees may come in between.
+								int totalNum = Integer.parseInt(hashMap.get("totalNum").toString())
+										+ Integer.parseInt(getlist.get(i).get("number").toString());
 								hashMap.put("totalNum", totalNum+"");
 							} else {
-								// First row of a new employee: the running state is reset, and
-								// itemHashMap2 is cleared so that no item of the previous employee
-								// can be matched.
-								totalNum=0;
+								// First row of a new employee: its entry, item list and item lookup
+								// start here, so no item of another employee can be matched.
 								hashMap = new HashMap<String, Object>();
-								itemData = new ArrayList<HashMap<String, Object>>();
-								itemHashMap = new HashMap<String, Object>();
-								itemHashMap2 = null;
+								List<HashMap<String, Object>> itemData = new ArrayList<HashMap<String, Object>>();
+								HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+								Map<String, HashMap<String, Object>> itemsById = new HashMap<String, HashMap<String, Object>>();
 
 								itemHashMap.put("itemName",
 										getlist.get(i).get("item_name"));
@@ -292,8 +278,8 @@
 								itemData.add(itemHashMap);
 
 								hashMap.put("itemListData", itemData);
-								totalNum+=Integer.parseInt(getlist.get(i).get("number").toString());
-								hashMap.put("totalNum", totalNum+"");
+								// Starts from this row's number; later rows add to it.
+								hashMap.put("totalNum", Integer.parseInt(getlist.get(i).get("number").toString())+"");
 								hashMap.put("empId", getlist.get(i).get("emp_id"));
 								hashMap.put("gcName",getlist.get(i).get("gc_name"));
 								hashMap.put("empName",getlist.get(i).get("emp_name"));
@@ -307,8 +293,11 @@
 									hashMap.put("empImg","");
 								}
 
-								// Added only once; later rows of the same employee change this map
-								// in place.
+								// Registered and added only once; later rows of the same employee
+								// find this map through empEntries and change it in place.
+								itemsById.put(getlist.get(i).get("item_id").toString(), itemHashMap);
+								empItems.put(empId, itemsById);
+								empEntries.put(empId, hashMap);
 								listData.add(hashMap);
 							}
 						}
